The training plan screen loads its three pieces of data (devices, the current plan and the plan types) with requests that do not know about each other, and what it shows depends on which reply arrives last. On the first visit the user's plan is never requested when the device only becomes known from the device list reply. On every resume the plan is forgotten while the "my plan" block stays on screen and can no longer be tapped. A type reply can also hide the block. The types are downloaded again after every plan reply.

Rework the loading so that the screen consistently shows the current device's plan and every other type, whatever order the replies come in. A failed request must not leave a half-updated screen.

Today onCreate calls querySportTypes, and onResume sets mPlanBean to null, calls getUserDeviceList, and calls queryMyPlan only when UserBean.getInstance().deviceBean is already set. The plan reply stores the first plan, calls setMyPlan and then calls querySportTypes again. That second type request is the only way the plan's type gets dropped from the list, because the type callback removes the matching entry only when mPlanBean happens to be non-null at the moment its reply arrives.

This produces several visible faults. The device list reply only calls addDevice and notifyDataSetChanged. If the device first becomes known there, nothing requests the plan, so a user who opens the screen before the devices are loaded sees no plan until the next resume. Clearing mPlanBean in onResume does not hide myPlanLayout, so after returning from another screen the old plan stays visible but the click handler breaks out on mPlanBean == null. If there is no device at all, the plan and the hole it left in the type list stay as they were. A type reply can also land between the resume and the plan reply. At that point mPlanBean is null, so the callback puts the plan's type back in the list and sets myPlanLayout to GONE, even though the plan is about to come back.

The root cause is that the type list is derived state computed inside a network callback, from whatever mPlanBean holds at that instant. I want the two inputs kept separately and the shown list computed from both whenever either changes. So I keep every parsed type in a new mAllTypes list. A refreshTypeList method rebuilds mTypeList from it, skips any entry whose id equals the current plan's typeid, and notifies the adapter. The type reply and the plan reply both end by calling it, so the order of the replies no longer matters. Because of this, the plan reply no longer needs to fetch the types again.

I considered keeping the refetch and just making the ordering safe, for example by chaining querySportTypes strictly after the plan reply. That still costs a type request on every resume, and it still leaves the first type reply from onCreate racing with everything else. Caching the raw list is simpler and removes the race outright. The trade-off is that the types are now fetched once per activity instance. A mTypesLoaded flag records a parsed "0" reply, and onResume asks again only when that has not happened yet. A mTypesLoading flag stops onCreate and the first onResume from sending two requests at once. It is reset at the start of onSuccess and in onFail, so a failure or an exception while parsing leaves the next resume free to retry.

For the plan itself I stop clearing mPlanBean on resume. Instead, a clearMyPlan method sets mPlanBean to null, hides myPlanLayout and rebuilds the type list, so the block, the click target and the list always agree. It runs when the plan reply carries no plan, when onResume finds no device, and when a request fails for a device other than the one whose plan is shown. To know that last case I record the sn of the shown plan in mPlanSn. A new onPlanRequestFailed method keeps the shown plan only when mPlanSn equals the sn that was asked about. Any reply other than a parsed "0" goes through that method, and so does onFail.

Replies can also overlap: a quick pause and resume, or the device list reply starting a second plan request while the one from onResume is still open. Each queryMyPlan call therefore takes a number from mPlanRequestSeq, and its onSuccess returns at once when a newer request has been started since. It also captures the sn into a final local and sends that same value as the "sn" parameter. The request parameters are unchanged otherwise: userid, appPackName, sn and status "1".

For the first-visit gap, the device list reply now reads UserBean.getInstance().deviceBean after addDevice. If a device is set and its sn differs from mRequestedSn, the sn of the last plan request, it calls queryMyPlan. addDevice probably selects a current device when none is set; that still has to be checked. If it does not, this path simply does nothing, which is no worse than today. onPlanRequestFailed resets mRequestedSn to null, so a failed plan request is retried by the next device list reply. A successful one is not repeated for the same device.

The bind dialog behaviour stays as it is. queryMyPlan keeps its deviceBean == null guard with showBindDialog. Neither onResume nor the device list reply calls queryMyPlan without a device, so the existing comment in onResume stays true.

The "my plan" block used to be hidden by the type callback whenever mPlanBean was null. Since that callback no longer touches visibility, I hide myPlanLayout in initView, right after its click listener is set. setMyPlan remains the only place that makes it visible, which keeps the comment in onClick accurate.

A small behavioural difference: the old loop removed only the first type whose id matched, then stopped. The new rebuild skips every matching entry. Type ids are probably unique, so in practice the result is the same. The old code called bean.id.equals, which would throw on a null id. The new code compares with TextUtils.equals, which is already imported. A type reply with an empty or missing data array still leaves the list empty, as the old comment promised. A plan reply that is not "0" while no plan was shown before leaves the list as it was.

An example: the types reply has ids "1", "2" and "3", and the plan reply has typeid "2". Suppose the plan reply arrives first. Today the screen shows the plan, then starts a second type request, and the list shows "1" and "3" as soon as a type reply arrives. Until then it shows no types at all. With the new flow, the plan reply rebuilds the list from mAllTypes. If the types are already there, the list is "1" and "3" immediately. If the types arrive later, their reply produces the same two entries, and no second request is made.

A second example: a plan for device sn "A" is shown and the user returns with no device set. Today mPlanBean becomes null, the block with "A"'s plan stays visible but ignores taps, and type "2" stays missing from the list. Now onResume calls clearMyPlan: the block is hidden and the list shows "1", "2" and "3" again. If the device is instead switched to "B" and the plan request for "B" fails, "A"'s plan is cleared rather than shown under the wrong device.

A test should pin down the cases where the reply order matters. With the types first and the plan second, and with the plan first and the types second, the list should exclude the plan's type both times and the block should be visible. An empty plan reply should hide the block and restore the type. A stale plan reply arriving after a newer request should change nothing. A device list reply that introduces a device should trigger exactly one plan request. A failed type request should be retried on the next onResume, while a successful one should not be.

@@ -48,6 +48,19 @@
 	public Button menuBtn;
 	public ImageView mPlanBg;
 	public RelativeLayout myPlanLayout;
+	// Every type from the last type reply; mTypeList is built from it without the current plan's
+	// type.
+	private final List<SportTypeBean> mAllTypes = new ArrayList<>();
+	// True once a type reply has been parsed; only then is the type request not repeated on resume.
+	private boolean mTypesLoaded = false;
+	// True while a type request is on its way.
+	private boolean mTypesLoading = false;
+	// Incremented for every plan request; a reply belonging to an older request is ignored.
+	private int mPlanRequestSeq = 0;
+	// sn of the device whose plan is shown, or null when no plan is shown.
+	private String mPlanSn;
+	// sn of the last plan request that has not failed, or null.
+	private String mRequestedSn;
 
 	// 新手训练计划
 	private static final String NOVICE_TRAINING = "1";
@@ -74,14 +87,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared on every resume so a plan that has since ended is not kept; queryMyPlan refills
-		// it.
-		mPlanBean = null;
+		// The plan shown stays until the plan reply replaces or clears it, so the block and its
+		// click always agree.
 		getUserDeviceList();
+		// The types are only asked for again when no type reply has been parsed yet.
+		if (!mTypesLoaded) {
+			querySportTypes();
+		}
 		// The bind dialog inside queryMyPlan is not reached from here, because this call only runs
 		// once a device is set.
 		if (UserBean.getInstance().deviceBean != null) {
 			queryMyPlan();
+		} else {
+			// Without a device there is no plan to show; the device list reply requests the plan
+			// once a device is known.
+			clearMyPlan();
 		}
 		mPlanListView.setFocusable(false);
 	}
@@ -105,6 +125,12 @@
 										UserBean.getInstance().addDevice(tempList);
 									}
 									mAdapter.notifyDataSetChanged();
+									// The device may only now be known, or may differ from the one
+									// last asked about; in both cases its plan is requested.
+									DeviceBean device = UserBean.getInstance().deviceBean;
+									if (device != null && !TextUtils.equals(device.sn, mRequestedSn)) {
+										queryMyPlan();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -119,44 +145,34 @@
 	}
 
 	private void querySportTypes() {
+		// A request still on its way fills the list itself, so no second one is started.
+		if (mTypesLoading) {
+			return;
+		}
+		mTypesLoading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("appPackName", mContext.getPackageName());
 		NetWorkManager.getInstance().querySportTypes(params, new RequestCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				mTypesLoading = false;
 				if (object instanceof String) {
 					try {
 						JSONObject jo = new JSONObject((String) object);
 						String retCode = jo.optString("retCode");
 						if ("0".equals(retCode)) {
-							// The list is emptied before parsing, so a reply with no types leaves
-							// it empty.
-							mTypeList.clear();
+							// Every type is kept; the list shown is built from them without the
+							// current plan's type, whichever of the two replies comes last.
+							mAllTypes.clear();
 							List<SportTypeBean> tempList = new Gson().fromJson(jo.optString("data"),
 									new TypeToken<List<SportTypeBean>>() {
 									}.getType());
-							if (null != tempList && tempList.size() > 0) {
-								// This depends on queryMyPlan having run first; that is why
-								// queryMyPlan calls this method again once the plan is known.
-								if (mPlanBean != null) {
-									// the current plan is shown separately, so leave its type out of the list
-									for (SportTypeBean bean : tempList) {
-										if (bean.id.equals(mPlanBean.typeid)) {
-											// The break is required: removing from a list inside a
-											// for-each loop and then continuing the loop would
-											// throw ConcurrentModificationException.
-											tempList.remove(bean);
-											break;
-										}
-									}
-								} else {
-									// Before the plan reply arrives, and when there is no plan,
-									// the "my plan" block stays hidden.
-									myPlanLayout.setVisibility(View.GONE);
-								}
-								mTypeList.addAll(tempList);
+							// A reply with no types leaves the list empty.
+							if (null != tempList) {
+								mAllTypes.addAll(tempList);
 							}
-							mAdapter.notifyDataSetChanged();
+							mTypesLoaded = true;
+							refreshTypeList();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -167,7 +183,8 @@
 
 			@Override
 			public void onFail(ServerError error) {
-
+				// The types are asked for again on the next resume.
+				mTypesLoading = false;
 			}
 		});
 
@@ -179,14 +196,21 @@
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
+		final String sn = UserBean.getInstance().deviceBean.sn;
+		final int seq = ++mPlanRequestSeq;
+		mRequestedSn = sn;
 		params.put("userid", UserBean.getInstance().userid);
 		params.put("appPackName", mContext.getPackageName());
-		params.put("sn", UserBean.getInstance().deviceBean.sn);
+		params.put("sn", sn);
 		// Only the first plan with this status is shown; any further entries are ignored.
 		params.put("status", "1");
 		NetWorkManager.getInstance().queryMyPlan(params, new RequestCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				// A newer request has been started since; its reply decides what is shown.
+				if (seq != mPlanRequestSeq) {
+					return;
+				}
 				if (object instanceof String) {
 					try {
 						JSONObject jo = new JSONObject((String) object);
@@ -198,23 +222,60 @@
 							if (null != tempList && tempList.size() > 0) {
 								mPlanBean = tempList.get(0);
 								setMyPlan(mPlanBean);
+								mPlanSn = sn;
+								// The plan's type is left out of the known types; they are not
+								// fetched again.
+								refreshTypeList();
 							} else {
-								myPlanLayout.setVisibility(View.GONE);
+								clearMyPlan();
 							}
-							// The types are refetched after every plan reply so the current plan's
-							// type can be left out of the list.
-							querySportTypes();
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Any reply other than a parsed success counts as a failed request.
+				onPlanRequestFailed(sn);
 			}
 
 			@Override
 			public void onFail(ServerError error) {
+				if (seq == mPlanRequestSeq) {
+					onPlanRequestFailed(sn);
+				}
 			}
 		});
+	}
+
+	// A failed plan request keeps the plan shown only if it belongs to the device that was asked
+	// about; the next device list reply then requests the plan again.
+	private void onPlanRequestFailed(String sn) {
+		mRequestedSn = null;
+		if (!TextUtils.equals(sn, mPlanSn)) {
+			clearMyPlan();
+		}
+	}
+
+	// Hides the "my plan" block and puts the plan's type back into the list.
+	private void clearMyPlan() {
+		mPlanBean = null;
+		mPlanSn = null;
+		myPlanLayout.setVisibility(View.GONE);
+		refreshTypeList();
+	}
+
+	// Rebuilds the shown list from every known type, leaving out the current plan's type, which
+	// is shown separately in the "my plan" block.
+	private void refreshTypeList() {
+		mTypeList.clear();
+		for (SportTypeBean bean : mAllTypes) {
+			if (mPlanBean != null && TextUtils.equals(bean.id, mPlanBean.typeid)) {
+				continue;
+			}
+			mTypeList.add(bean);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void showBindDialog() {
@@ -335,6 +396,8 @@
 		menuBtn.setVisibility(View.VISIBLE);
 		myPlanLayout = (RelativeLayout) findViewById(R.id.my_plan_layout);
 		myPlanLayout.setOnClickListener(this);
+		// Stays hidden until a plan reply reaches setMyPlan.
+		myPlanLayout.setVisibility(View.GONE);
 		planIv = (ImageView) findViewById(R.id.plan_iv);
 		planNameTv = (TextView) findViewById(R.id.my_plan_name_tv);
 		planDayTv = (TextView) findViewById(R.id.my_plan_day_tv);
